When the countdown is started for an invoice whose deadline has already passed, the screen shows zero but the expiry callback never runs, so the caller cannot react as it does when time runs out. Let callers ask for that notification, keeping today's behaviour by default.

An invoice can reach its end in two ways here. Either the timer runs down and invoiceExpire is called from onFinish, or startCountDown finds the deadline already past, posts 0 and "00:00", and returns without calling anything. The second case is easy to hit, for instance when someone reopens a payment screen late. The display then looks the same as after a normal expiry, yet whatever the caller put in invoiceExpire never happens.

The silence is documented on invoiceExpire, so I treat it as behaviour that existing callers may rely on. Calling the callback unconditionally in the else branch would be shorter, but a screen that opens an old invoice just to show its details could suddenly react as if it had expired in front of the user. I therefore add a notifyIfExpired parameter to startCountDown, with a default of false. Existing calls that pass only the invoice still compile and get the same result. I prefer this to a second callback, because the event is the same one and only the caller's interest in it differs.

Take an invoice whose dateExpired is one minute ago. Today startCountDown(invoice) posts 0 and "00:00" and invoiceExpire stays silent. With notifyIfExpired = true the same two values are posted and invoiceExpire runs once; without the argument nothing changes. For an invoice that expires in ten minutes, the flag has no effect, because the else branch is not reached and the timer's onFinish reports the expiry.

One difference needs documenting: in the already expired case the callback runs before startCountDown returns, so a callback that calls startCountDown again with the same expired invoice and the flag set would recurse. The comment on invoiceExpire also has to change, since it says the callback comes only from onFinish. A test should pin down that a past dateExpired triggers the callback exactly once with the flag and never without it, and that both calls post the same zero values.

@@ -35,8 +35,8 @@
     var loadInvoice: (invoice: Invoice?) -> Unit = { invoice -> }
 
     /**
-     * Called only from the timer's onFinish; it is not called when startCountDown finds the
-     * deadline already past.
+     * Called from the timer's onFinish. When startCountDown finds the deadline already past, this
+     * is called only if notifyIfExpired was set for that call.
      */
     var invoiceExpire:  () -> Unit = {}
 
@@ -59,8 +59,12 @@
      * The deadline is the invoice's dateExpired, or now plus the full countdown length if there is
      * no invoice or no expiry date. The percentage is measured against the full length, so an
      * expiry further away than that length gives a value above 100.
-     */
-    fun startCountDown(invoice: Invoice?) {
+     *
+     * With notifyIfExpired set, a deadline that has already passed also triggers invoiceExpire.
+     * In that case the callback runs before this function returns, so it must not start the
+     * countdown again for the same expired invoice with the flag set.
+     */
+    fun startCountDown(invoice: Invoice?, notifyIfExpired: Boolean = false) {
         // Stops an earlier timer so that two timers never post to the same LiveData.
         countDownTimer?.cancel()
         val totalTime = 1000 * 60 * ActiveSession.btcCountdownMinutes
@@ -101,6 +105,10 @@
             // The deadline has already passed, so the screen shows zero without starting a timer.
             countDownProcess.postValue(0)
             countDownText.postValue("00:00")
+            // No timer means no onFinish, so the expiry is reported from here when asked for.
+            if (notifyIfExpired) {
+                invoiceExpire()
+            }
         }
     }
 
